While the picture scan runs, `AppHelper.pictureEntries` is already replaced by an empty list that fills up step by step on the background thread. `AppHelper.pictureFileCount` is also overwritten before that list is complete. Any screen that reads either value during loading can see a half-built list, or a count that does not match it. It may also iterate a list that another thread is changing. The previous list and count should stay in place until the scan has finished. Both should then be replaced together on the main thread, just before the callback fires.

The task shows a spinner, scans `files/data` under `AppHelper.appDataDir`, and rebuilds the global picture list from the white list plus the scanned names. The first thing `doInBackground` does to shared state is `AppHelper.pictureEntries = new ArrayList<>()`. From that moment every other reader of `pictureEntries` sees an empty list. The background thread then grows it with `add` calls while the main thread may read it. The header comment admits this: other readers can see the list partly filled until the callback fires.

`pictureFileCount` makes it worse. It is overwritten with `allPicturesList.size()` right after the directory scan. That happens before any white-listed entry is added to the fresh list. For a short while the count can be larger than the list it probably describes. Code elsewhere that uses the count as a loop bound over `pictureEntries` would run past the end.

There are two distinct hazards. The first is a stale-but-consistent state replaced by an inconsistent one: an empty or partial list next to a count from the new scan. The second is plain thread-unsafety. An `ArrayList` mutated on the worker thread while the main thread iterates it can throw `ConcurrentModificationException` or show torn contents. The spinner is modal and not cancelable, so user input is blocked. Fragments or views that redraw during the load can still touch the globals, though. I don't want to rely on them not doing so.

The fix is to stop touching the globals from the background thread at all. `doInBackground` builds a private `ArrayList<PictureEntry>` and a local count. It keeps the same filtering rules, the same white-list-first order, and the same `true`/`false` flags. It stores both in two private fields of the task. `onPostExecute` runs on the main thread. After dismissing the dialog it assigns both globals and then calls `callback.onResult(true)`. AsyncTask documents that fields written in `doInBackground` are visible in `onPostExecute`. So no extra synchronisation or volatile is needed, and the stored values need no null check.

I considered the obvious alternatives. I could wrap the list in `Collections.synchronizedList`, or lock around each `add`. Either would remove the crash risk. Readers would still see a half-filled list and a count that disagrees with it, and every reader would have to hold the same lock while iterating. Keeping the assignment inside `doInBackground` but moving it to the end would fix the partial contents. It would still publish a plain field from a worker thread with no happens-before edge to main-thread readers, and the count and list would still be written at different moments. Publishing both on the main thread, in `onPostExecute` next to the callback, is the only option that makes the swap atomic from the point of view of main-thread code. It also costs nothing.

Take a directory holding `p1.jpg`, `p2.jpg` and `promo.zip`, with a white list of `p1.jpg`. Today, during the load, `pictureEntries` goes from the old list to an empty list. `pictureFileCount` jumps to 2 while the list is still empty. Then the list holds `[p1.jpg false]`, and finally `[p1.jpg false, p2.jpg true]`. With the change, readers see the old list and old count throughout the load. Immediately before the callback, both become `[p1.jpg false, p2.jpg true]` and 2 in one main-thread step. The end state is identical.

A second case is a missing directory, where `listFiles()` returns null and the white list is `a,b`. Today the globals briefly hold an empty list and a count of 0, then `[a false, b false]`. Afterwards they hold `[a false, b false]` with count 0. With the change the final values are the same, and nothing in between is visible. The callback still receives `true` regardless of what was found, as the header says.

Cancellation changes slightly, and I should state it. If someone calls `cancel` on the task, AsyncTask skips `onPostExecute`. Today that would still leave `pictureEntries` fully rebuilt and the count overwritten, because `doInBackground` never checks `isCancelled()` and runs to the end. After the change the globals are simply left as they were. I will say so in the header comment. I am not adding `onCancelled` handling for the dialog or the callback. That is a separate concern, and the behaviour there is unchanged.

The comments need to follow the code. The header comment loses its sentence about readers seeing a partly filled list. It now describes building the results in the background and replacing both globals together in `onPostExecute`. The comment above the count says it overwrites `pictureFileCount`, which is no longer true, so it becomes a note about the local count bounding the loop. The two comments inside the loops stay accurate: white-listed names first with `false`, other files with `true`. The public fields and constructor are untouched. Both callers construct the task with a context and a callback and call `execute()`, so they compile and behave as before. They still find the new list in `AppHelper` by the time their `onResult` runs.

I also need to check the declared type of `AppHelper.pictureEntries`. The current code assigns `new ArrayList<>()` to it and calls `add` with a `PictureEntry`. So it is probably an `ArrayList<PictureEntry>` or a `List<PictureEntry>`, and assigning an `ArrayList<PictureEntry>` fits either. `pictureFileCount` takes the int from `size()`, so an `int` local fits it too.

A test should run the task and observe the globals at two points. The first is from inside a white-list lookup or a slow scan, where they must still equal the pre-load values. The second is inside the callback, where they must hold the new entries and count. A second test should cancel the task before completion and assert that the previous list object and count are unchanged. The existing expectations should also be pinned. White-listed names come first with `false`, even when no such file exists. Other names containing `p` but neither `zip` nor `txt` follow with `true`. The count equals the number of scanned names kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a blocking spinner, then on a background thread scans files/data under
- * AppHelper.appDataDir for picture names and replaces AppHelper.pictureEntries and
- * AppHelper.pictureFileCount. Afterwards it dismisses the dialog and reports true to the callback.
+ * AppHelper.appDataDir for picture names and builds a new picture list and file count. Back on
+ * the main thread it dismisses the dialog, replaces AppHelper.pictureEntries and
+ * AppHelper.pictureFileCount together, and reports true to the callback.
  * The callback gets true whatever the scan found, including an empty or missing directory.
- * pictureEntries is swapped for a new list at the start of doInBackground, so other readers can
- * see it partly filled until the callback fires.
+ * Until then other readers keep seeing the previous list and count, never a partly filled list;
+ * if the task is cancelled before it finishes, both are left as they were.
  */
 package app.bootstrap;
 
@@ -28,6 +29,11 @@
 
     public ProgressDialog progressDialog;
     public BooleanCallback<Boolean> callback;
+
+    // Built on the background thread and published by onPostExecute on the main thread;
+    // AsyncTask makes the values written in doInBackground visible there.
+    private ArrayList<PictureEntry> loadedEntries;
+    private int loadedFileCount;
 
     public DataLoadTask(Context context, BooleanCallback<Boolean> callback) {
         this.callback = callback;
@@ -53,7 +59,9 @@
     @Override
     public final Integer doInBackground(String... strings) {
         ArrayList<String> allPicturesList = new ArrayList<>();
-        AppHelper.pictureEntries = new ArrayList<>();
+        // Filled privately so that AppHelper.pictureEntries is never seen half built or changed
+        // from this thread while the main thread reads it.
+        ArrayList<PictureEntry> entries = new ArrayList<>();
         File[] currentFiles = new File(AppHelper.appDataDir + "/files/data/").listFiles();
         if (currentFiles != null) {
             for (File currentFile : currentFiles) {
@@ -64,24 +72,27 @@
                 }
             }
         }
-        // Overwrites pictureFileCount with this scan's count, which bounds the loop below.
-        AppHelper.pictureFileCount = allPicturesList.size();
+        // This scan's count bounds the loop below; it replaces pictureFileCount only in
+        // onPostExecute, together with the new list.
+        int fileCount = allPicturesList.size();
         String[] whiteList = WallpaperSettingsManager.getInstance().getWhiteList().split(",");
         for (String s : whiteList) {
             // White-listed names get entries, with false, even when the scan found no such file,
             // and they come first in list order.
             PictureEntry pictureEntry = new PictureEntry(s, false);
-            AppHelper.pictureEntries.add(pictureEntry);
+            entries.add(pictureEntry);
         }
-        for (int j = 0; j < AppHelper.pictureFileCount; j++) {
+        for (int j = 0; j < fileCount; j++) {
             String fileName = allPicturesList.get(j);
             // Names in the white list were added above. Every other file is added with true.
             if (!WallpaperSettingsManager.isWhiteListed(fileName)) {
                 PictureEntry pictureEntry = new PictureEntry(fileName, true);
-                AppHelper.pictureEntries.add(pictureEntry);
+                entries.add(pictureEntry);
             }
 
         }
+        loadedEntries = entries;
+        loadedFileCount = fileCount;
         return 0;
     }
 
@@ -105,6 +116,10 @@
                 }
             }
         }
+        // Publish the list and its count in one main-thread step, right before the callback, so
+        // readers never see one without the other.
+        AppHelper.pictureEntries = loadedEntries;
+        AppHelper.pictureFileCount = loadedFileCount;
         callback.onResult(true);
     }
 }
